The locked-apps screen always shows its apps in one vertical column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width. That leaves a long empty gap inside the row and few apps on screen at once.

Arrange the apps in two or three columns when the window is wide enough. Ordinary portrait phones should keep the single-column list they have today. Users with enlarged text should not get cramped columns. It is enough to settle the arrangement when the list is first shown.

The list gets its arrangement from a single call, setLayoutManager, and that call is always given a new LinearLayoutManager with orientation 1 and no reversal. Nothing about the window is consulted. The call stands in two places, once in invokeSuspend and once in invoke, and both build the same manager from the fragment's context. Whichever of the two runs, the result is one vertical column.

One column is right on a portrait phone, but it scales badly. If the rows fill the width they are given, which is probably so for a settings-style list, a window 1280 dp wide produces rows 1280 dp wide. The app's name then sits at one edge and its control probably at the other, with nothing between them. The reader has to track across that gap, and the screen holds no more apps than a narrow window of the same height would. Picking which apps to lock means scanning a long list, so this is where extra columns help most.

The RecyclerView library already has what I need. GridLayoutManager is a subclass of LinearLayoutManager, scrolls vertically with the same orientation value, and places items across each row before starting the next. The adapter and the item order stay as they are, and only the positions on screen change. The fragment keeps the recyclerView for later click handling, and looking up a view holder should not depend on which of these managers is in place. I still want to try a click in the second column, because that handler lives elsewhere.

The column count should come from the window and not from the type of device. Configuration.screenWidthDp gives the width available to the app in dp, so a tablet in split screen is treated as the narrow window it really is. The RecyclerView's own measured width would be more exact, but this code runs while the list is being attached, and the view may not have been laid out by then. Reading its width could give zero, and I would have to postpone the choice to a later layout pass. That is too much machinery for a choice that only needs to be roughly right.

I settle on 300 dp as the least width for a column and three as the most columns. At 300 dp a row is still close to the width of a small phone, so a row designed for a phone should fit without a new item layout. The cap stops a very wide window from turning the list into a wall of short rows that is harder to scan than the original. Both numbers are judgement calls, so they belong in named constants with their reasons beside them.

Text size has to count too. Someone running a font scale of 1.3 needs more room for the same app name, and giving them the same columns as everyone else would cut names short. I therefore multiply the minimum width by the font scale. A scale below 1 does not shrink it, because icons and controls do not shrink along with the text. At worst this gives a user with large text fewer columns, never narrower ones than the default minimum.

Some concrete values show the effect. A portrait phone with a width of 411 dp and a scale of 1 gets a LinearLayoutManager today. Under the new rule 411 divided by 300 truncates to 1, so it gets a LinearLayoutManager with exactly the same arguments. A tablet window of 800 dp gets the single column today and two columns afterwards, each about 400 dp wide if the list spans the window. At 1280 dp the division gives 4, and the cap brings that down to 3. A landscape window of 640 dp gets two columns at normal text size, but at a scale of 1.3 the minimum becomes about 390 dp and it stays at one.

The low end needs care. A configuration with no defined width reports 0, and any window under 300 dp also truncates to 0, while a grid refuses a span count below one. The result is therefore clamped to at least 1. For a count of 1 I return the plain LinearLayoutManager and not a grid with one span. The two should look alike, but keeping the existing class means narrow windows go through precisely the layout code they use now.

Since the setup is written out in both invokeSuspend and invoke, the choice must not be written out twice as well, or the two could drift apart. I put it in one static helper that takes a context and have both methods call it. I leave the rest of the two bodies alone, because merging them is a separate matter. The comment explaining orientation 1 and the false argument moves along with the constructor calls, and the description at the top of the class, which promises a linear layout, has to mention the grid.

The count is read once, when the list is attached. If the hosting activity is recreated on rotation, the list is presumably loaded again and picks up the new width. If the activity handles that change itself, the list keeps its earlier count until it is next opened. It would still work and scroll in that state, and the request accepts settling the arrangement at first display, so I do not add a listener for width changes. Whether any row type in the adapter is meant to span the full width, such as a header, also has to be checked, since a grid would give it a single cell.

Tests should pin the count as a function of the configuration, which is why I leave that calculation package-private and separate from building the manager. The useful cases are the boundaries: 0 and 599 dp give 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. A width of 640 at a scale of 1.3 should give 1, and 600 at a scale of 0.85 should still give 2. A further check that a width of 411 yields a manager that is not a GridLayoutManager would protect the unchanged phone case.

@@ -1,6 +1,8 @@
 /*
  * Second stage of loading the locked-apps list. Once the app list and adapter exist, it attaches
- * them to the screen's RecyclerView with a vertical linear layout. It then stores that view on the
+ * them to the screen's RecyclerView with a vertical layout: a single column in a narrow window, or
+ * a grid of two or three columns in a wide one. The column count is settled here, once, from the
+ * window width and the text size at the time the list is shown. It then stores that view on the
  * fragment for later click handling and removes the loading view. It reaches the fragment and the
  * inflated views only through the enclosing loading job, so it can run only after that job has
  * assigned the fragment's adapter. LoadAppsJob launches it on the main dispatcher because every
@@ -8,8 +10,11 @@
  */
 package projekt.launcher.fragments.layout.pages;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,13 @@
 
 @DebugMetadata(c = "projekt.launcher.fragments.layout.pages.BiometricsFragment$onCreateView$1$1", f = "BiometricsFragment.kt", l = {}, m = "invokeSuspend")
 public final class BiometricsFragment$LoadAppsJob$ShowListJob extends IntContinuation implements BinaryFunction<Object, Object, Object> {
+    // Least width of one column, in dp at normal text size. This is close to the width of a small
+    // phone, so a row made for a phone still fits in a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Upper limit for very wide windows, where more columns would make the list harder to scan.
+    private static final int MAX_COLUMNS = 3;
+
     // Enclosing loading job, which gives access to both the fragment and the binding that holds
     // the recyclerView and loading views.
     public final BiometricsFragment$LoadAppsJob this$1;
@@ -32,6 +44,29 @@
     public BiometricsFragment$LoadAppsJob$ShowListJob(BiometricsFragment$LoadAppsJob loadAppsJob, Continuation continuation) {
         super(2, continuation);
         this.this$1 = loadAppsJob;
+    }
+
+    // Picks the layout for the list: the plain vertical list while only one column fits, and a
+    // vertical grid once the window has room for more.
+    private static LinearLayoutManager createLayoutManager(Context context) {
+        int columns = columnCount(context.getResources().getConfiguration());
+        // In both constructors, orientation 1 is LinearLayoutManager.VERTICAL, and false means
+        // items are not laid out in reverse.
+        if (columns == 1) {
+            return new LinearLayoutManager(context, 1, false);
+        }
+        // The grid fills each row before starting the next, so the adapter's order reads across.
+        return new GridLayoutManager(context, columns, 1, false);
+    }
+
+    // Number of columns that fit in the window, from 1 to MAX_COLUMNS.
+    static int columnCount(Configuration configuration) {
+        // Larger text needs wider columns. Smaller text does not narrow them, because the icons and
+        // controls in a row keep their size.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / columnWidthDp);
+        // The width is 0 when undefined, and a grid needs at least one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -51,9 +86,8 @@
         // Declares that adapter changes never alter the RecyclerView's own size, so item updates
         // such as checkbox toggles need not trigger a relayout of the list itself.
         recyclerView.setHasFixedSize(true);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
-        // reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.this$1.this$0.requireContext(), 1, false));
+        // One column in a narrow window, several in a wide one.
+        recyclerView.setLayoutManager(createLayoutManager(this.this$1.this$0.requireContext()));
         LockedAppsAdapter adapter = this.this$1.this$0.adapter;
         // A null adapter means the loading job has not assigned it; that path throws instead of
         // showing an empty list.
@@ -86,7 +120,7 @@
         RecyclerView recyclerView = loadAppsJob.binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(loadAppsJob.this$0.requireContext(), 1, false));
+        recyclerView.setLayoutManager(createLayoutManager(loadAppsJob.this$0.requireContext()));
         LockedAppsAdapter adapter = loadAppsJob.this$0.adapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
